When a service fails today, the failure tells operators very little. A throwing `perform` leaves no trace in the service's own log: no service name, no elapsed time, and the success timing line is simply missing. One throwing listener stops every later listener from being told. A listener that unregisters itself while being notified can crash the notification or silently skip the next one. A rejected priority comes back as an exception with no message, and a priority quietly capped by the thread group goes unreported. Each of these failures should be reported clearly, and none should cut short work that could still be done.

Everything the base class does on the way through `run` assumes success. It takes the current thread, sets its priority, times `perform`, logs the elapsed milliseconds at the configured level and then walks the listener list. The existing comment already admits that if `perform` throws, the timing log and the listener notification are both skipped. The exception then leaves `run` bare. Whatever executes the service, probably a pool worker, sees a stack trace with no idea which service instance it came from or how long it ran before failing. The logger the class already owns, named after the class and id, stays silent exactly when it is most useful.

For that path I want `run` to catch what `perform` throws, write one error-level line through `getLogger()` with the service's name, id, thread name and elapsed time, and rethrow the very same object. Because `run` implements `Runnable`, `perform` can only throw unchecked exceptions. That means `RuntimeException` and `Error`. I catch the two separately rather than catching `Throwable`, because the file is written without diamonds or other newer idioms and a precise rethrow of `Throwable` would not compile on an older source level. Rethrowing unchanged matters. Callers and executors that look at the exception type, or at what a future reports, must get exactly what they get today. Listeners are still not notified on failure, since `servicePerformed` means the service performed.

I considered also routing the failure to `notifyExceptionListeners` from `run`. I am not doing that. Subclasses already call `notifyExceptionListeners` themselves: the threadpool test's `WaitingService` passes its own exceptions to it, probably from inside `perform`. A second automatic notification from the base class would hand the same failure to listeners twice. It would also change what every existing subclass's exception listeners receive. Logging is the report the task asks for, and it adds nothing to the listener contract.

The priority step has two quiet failure modes. `setPriority` on a thread can throw `SecurityException` when the thread is not accessible to the caller, and that message says nothing about the service. More subtly, `Thread.setPriority` clamps the value to the thread group's maximum without complaint. A service configured for priority 10 on a worker whose group is capped at 5 then runs at 5, and nothing says so. I move this into a small private helper that runs once per `run` on the thread `run` already records. It rethrows a `SecurityException` with the service, requested priority and thread name as message and the original as cause, so the type stays the same. After setting, it compares the thread's actual priority with the requested one. If they differ it logs a warning with both values and the group's maximum. The comparison can only differ because of that clamp, since `setPriority` on the service has already limited the value to the legal range.

`setPriority` on the service itself throws `IllegalArgumentException()` with no message, and the javadoc even says so. Calling it with 0 today produces an exception whose message is null. With the new lines, the same call produces "Priority must be between 1 and 10 inclusive, but was 0", built from `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` so the text cannot drift from the check. The condition, the exception type and the point at which it is thrown all stay the same. Only the javadoc sentence that promises no message has to change.

Listener notification is where one failure currently causes another. `notifyListeners` iterates the live `ArrayList` with an enhanced for loop. If listener A throws, B and C are never told, and A's exception escapes `run` without naming the listener or the service. Under the new lines every listener is called. A failure is logged at error level naming the service and the listener, the loop continues, and after the last listener the first captured exception is rethrown. So `run` still ends with the same exception object it would have thrown before. I keep only the first, because chaining the rest would need `addSuppressed`, which the file's language level probably does not offer; the others are still in the log. Only `RuntimeException` is caught there. An `Error` from a listener still aborts immediately, as it should.

The same loop breaks when a listener changes the list. A listener that calls `removeServiceListener(this)` from `servicePerformed` is a natural one-shot pattern. With listeners [A, B, C], A removing itself makes the iterator's next call fail with `ConcurrentModificationException`, so B and C are never notified. B removing itself is worse. The cursor then equals the new size, `hasNext` returns false, and C is silently skipped with no error at all. Iterating a copy taken when notification starts fixes both cases. Everyone registered at that moment is called exactly once per registration, duplicates included. Additions or removals made during the loop take effect on the next `run`. Registration order is unchanged, since the copy preserves it.

To name the service consistently in all these messages I add a private `describe` that returns the simple class name and the current id separated by a space. It reads `id` at call time, so after a `setId` the messages show the new id even though the logger name, fixed in the constructor, does not change. I keep it private. It is an internal formatting aid, and a protected one would invite subclasses to depend on its exact text. The failure helper for `perform` is private for the same reason.

The class header comment describes what `run` does, so it has to mention that failures are logged with the service's name before they propagate and that a capped priority draws a warning. The inline comment about skipping the timing log and notification must now say that the failure is logged and rethrown unchanged. The `notifyListeners` javadoc must describe the snapshot and the continue-then-rethrow rule. Each of those comments would be false or incomplete otherwise.

A few edge cases need thought. `executionThread` is always set before `perform` runs, so the failure helper can read its name safely. `getThreadGroup` returns null only for a terminated thread, and the current thread inside `run` is alive. A null element in the listener list would raise a `NullPointerException` inside the try. It would be logged with the listener shown as null and rethrown after the others. That is no worse than today and reports more. The unchecked cast to `T` is unchanged. If a subclass declares the wrong type argument, the failure surfaces inside the listener and is now logged with the service's name.

Nothing in the public surface changes. `setPriority`, `getPriority`, the listener methods, `getExceptionHandler`, `setId` and `getId` keep their signatures. `notifyExceptionListeners` still delegates straight to the handler, so the subclass calls in the threadpool test behave as before. One difference a caller can notice in normal use is that a throwing listener no longer prevents later listeners from running. The task states that outright.

Tests should pin down several things. `setPriority(0)` and `setPriority(11)` throw `IllegalArgumentException` with a message naming the value and the range. A `perform` that throws `IllegalStateException` makes `run` throw that same instance, and no listener is called. With three listeners where the first throws, the second and third are still called and `run` rethrows the first's exception. With three listeners where the middle one removes itself, the third is still called. A second `run` after that calls only the remaining two.

The priority warning is harder to test without creating a thread group with a lowered maximum. A test can run the service on a thread in a fresh `ThreadGroup` whose `setMaxPriority` is 5, with the service's priority set to 10. The thread's priority afterwards should be 5, and a warning should appear on the service's logger. Checking the warning probably requires attaching an appender to that logger. It is worth doing, because this was previously the most invisible failure in the class.

@@ -1,8 +1,10 @@
 /*
  * Base class for runnable services. `run` records the calling thread and applies the configured
- * priority to it. It then times `perform`, logs the elapsed milliseconds at the configured level,
- * and hands itself, cast to `T`, to every registered service listener. Exception listeners are
- * kept by a per-instance handler, which subclasses feed through `notifyExceptionListeners`.
+ * priority to it, warning when the thread's group caps it lower. It then times `perform`, logs the
+ * elapsed milliseconds at the configured level, and hands itself, cast to `T`, to every registered
+ * service listener. A failing `perform` or listener is logged at error level with the service's
+ * name before its exception propagates. Exception listeners are kept by a per-instance handler,
+ * which subclasses feed through `notifyExceptionListeners`.
  */
 package com.brinotec.system.service.services;
 
@@ -41,16 +43,48 @@
 		// The thread is whichever one calls `run`, such as a pool worker; its priority is changed
 		// and not restored afterwards.
 		executionThread = Thread.currentThread();
-		executionThread.setPriority(priority);
+		applyPriority(executionThread);
 		
 		long t1 = System.currentTimeMillis();
 		
-		// If `perform` throws, the timing log and listener notification below are both skipped.
-		perform();
+		// If `perform` throws, the failure is logged with the elapsed time and rethrown unchanged;
+		// the timing log at the configured level and the listener notification are skipped.
+		try {
+			perform();
+		} catch(RuntimeException e) {
+			logPerformFailure(e, System.currentTimeMillis() - t1);
+			throw e;
+		} catch(Error e) {
+			logPerformFailure(e, System.currentTimeMillis() - t1);
+			throw e;
+		}
 		long t2 = System.currentTimeMillis();
 		getLogger().log(getLevel(), "Service performed in " + (t2-t1) + " milliseconds");
 		
 		notifyListeners();
+	}
+	
+	/**
+	 * Sets the configured priority on the thread. A thread group with a lower maximum silently
+	 * caps the value, so that case is reported as a warning.
+	 */
+	private void applyPriority(Thread thread) {
+		try {
+			thread.setPriority(priority);
+		} catch(SecurityException e) {
+			throw new SecurityException(describe() + " may not set priority " + priority
+					+ " on thread \"" + thread.getName() + "\"", e);
+		}
+		
+		if(thread.getPriority() != priority)
+			getLogger().warn(describe() + " requested priority " + priority + " but thread \""
+					+ thread.getName() + "\" runs at " + thread.getPriority()
+					+ " because its thread group allows at most " + thread.getThreadGroup().getMaxPriority());
+	}
+	
+	private void logPerformFailure(Throwable failure, long elapsed) {
+		getLogger().error(describe() + " failed after " + elapsed + " milliseconds on thread \""
+				+ executionThread.getName() + "\"", failure);
 	}
 	
 	/**
@@ -65,23 +99,40 @@
 	}
 	
 	/**
-	 * Accepts 1 to 10 inclusive; for example 0 or 11 throws without a message. The value takes
-	 * effect only on the next `run`.
+	 * Accepts 1 to 10 inclusive; for example 0 or 11 throws an IllegalArgumentException naming
+	 * the rejected value and the allowed range. The value takes effect only on the next `run`.
 	 */
 	public void setPriority(int priority) {
 		if(priority > Thread.MAX_PRIORITY || priority < Thread.MIN_PRIORITY)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Priority must be between " + Thread.MIN_PRIORITY
+					+ " and " + Thread.MAX_PRIORITY + " inclusive, but was " + priority);
 		
 		this.priority = priority;
 	}
 	
 	/**
 	 * Listeners are called in registration order on the execution thread; a listener added twice
-	 * is called twice.
+	 * is called twice. The listeners registered when notification starts are all called, even if
+	 * one of them adds or removes listeners meanwhile. A listener that throws is logged at error
+	 * level and the remaining listeners are still called; the first such exception is rethrown
+	 * once all of them have run.
 	 */
 	private void notifyListeners() {
-		for(ServiceListener<T> listener : listeners)
-			listener.servicePerformed((T) this);
+		List<ServiceListener<T>> snapshot = new ArrayList<ServiceListener<T>>(listeners);
+		RuntimeException firstFailure = null;
+		
+		for(ServiceListener<T> listener : snapshot) {
+			try {
+				listener.servicePerformed((T) this);
+			} catch(RuntimeException e) {
+				getLogger().error(describe() + " listener " + listener + " failed in servicePerformed", e);
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 	protected Logger getLogger() {
@@ -131,4 +182,11 @@
 	public long getId() {
 		return id;
 	}
+	
+	/**
+	 * Names this service in error messages, using the current id.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " " + id;
+	}
 }
